The technology caches can be managed only as a whole. An updater that drops a new override file for one category, such as weapons, has to call flush(), which throws away all fourteen caches and forces every category to re-parse. Deleting overrides is also all-or-nothing through removeUpdates(), and nothing says whether a category is running from an updates/ file or from the bundled resource.

Callers that hold one of the public type keys ("weapon", "hull", "laboratory" and so on) should be able to do three things for that category alone: clear its cache, check for an override, and delete its override. An unknown key should be rejected the same way getTechnology rejects one.

Today each of the fourteen category getters keeps its own static field. When the field is null, the getter checks for a file under updates/ and parses it; otherwise it parses the xml/ resource. The getter then returns the cached object. The only lifecycle controls are category-blind. flush() nulls all fourteen fields. removeUpdates() tries to delete every override file, each in its own try that logs "FAIL" on an exception. The header comment describes the same whole-set model: flush() clears the caches, and removeUpdates() deletes the overrides so that a reload after flush() reads the resources again.

This is heavy-handed for a partial update. Suppose a new updates/tech_weapons.xml arrives while the program is running. Because the existence check happens only inside the null branch of getWeapons(), the file is ignored until the weapons field is cleared. The only general way to clear it is flush(), so all thirteen other categories also re-parse on their next access, even though their sources have not changed. There is also no way to ask whether a given category is currently overridden, and no way to delete one override without deleting the rest.

The setters could be used as a workaround. setWeapons(null) already makes the next getWeapons() reload, and the setMiscTechnologies comment says exactly that. But a setter requires the caller to know the category statically and pick the matching method. The rest of the program identifies categories by string keys: each technology class returns its key from its type method (Engine returns Technologies.engineType, Computer returns computerType, and so on), and getTechnology(type, id) dispatches on those keys. A caller holding a Technology or a key would have to write its own fourteen-way switch just to clear one cache. So the missing piece is a keyed, per-category form of the lifecycle operations, not the capability itself.

I want three keyed operations. flush(String type) nulls only the matching field. hasUpdate(String type) reports whether the override file for that category exists. removeUpdate(String type) deletes that one override file. The keys are the existing public constants, so no new vocabulary is introduced. For unknown keys I follow getTechnology: the key is compared with each constant through Comp.same in turn, and if nothing matches an ApplicationError is thrown, naming the method and the offending type.

For flush(String type) I use the same if/else-if chain over Comp.same that getTechnology uses, in the same order. Each branch assigns null to one field, and the final else throws ApplicationError("Technologies.flush() unknown tech type " + type). The unknown case clears nothing, because the throw is reached only after every comparison has failed. Naming it flush as an overload keeps the no-argument flush() intact, and ResearchTestOnLiveXML and other existing callers of flush() compile and behave as before.

The override file names differ from the keys in ways that would be easy to get wrong. The laboratory key is "laboratory" but the file is tech_labs.xml. The biotechnology key is "biotechnology" but the file is tech_bios.xml. Misc is tech_misc.xml. So I add a private helper, getUpdateFileName, that maps a key to the exact updates/ path the corresponding getter checks, and returns null for an unknown key. hasUpdate and removeUpdate both go through it and turn a null into an ApplicationError with their own method name in the message.

The helper is deliberately private and returns null rather than throwing, so it stays a plain lookup. Its doc comment records that the names must stay in step with the literals in the getters.

I considered routing the fourteen getters and removeUpdates through the new helper, so that each path is written only once. That would touch every getter and the long removeUpdates body. It would roughly double the scope of a change whose purpose is to add keyed operations, and it would risk changing load behaviour that currently works. I keep the getters and removeUpdates as they are and accept one more copy of each path, with the comment as the reminder.

removeUpdate mirrors a single entry of removeUpdates exactly. It builds a File for the path, deletes it if it exists, and ignores the boolean result of delete(). Any exception raised there is caught and logged with Logger.logError("FAIL", e). So a per-category removal fails in the same quiet, logged way as the bulk one, and the only thrown error is for a bad key. Like removeUpdates, it leaves the cache alone. The caller is expected to follow it with flush(type) if the resource should be read on the next access.

Two worked examples show the difference. Take a running game where every category is loaded and a new updates/tech_weapons.xml has just been written. Under the present code, the only way to pick it up is flush(): all fourteen fields become null, notInitialised() returns true, and the next getTechnologies(true) re-parses fourteen documents. Under the new code, flush("weapon") nulls only weapons. notInitialised() still returns true, because it tests weapons alone. The next getWeapons() sees the file and parses it with the xml/tech_weapons.xsd schema, while the other thirteen caches are returned as they were.

Second example: hasUpdate("laboratory") checks updates/tech_labs.xml and returns whether it exists. hasUpdate("lab") matches no key and throws "Technologies.hasUpdate() unknown tech type lab". Likewise, flush("laser") throws "Technologies.flush() unknown tech type laser" and leaves every cache as it was.

A few edge cases need care. A null type probably compares unequal to every key under Comp.same, so it ends in the ApplicationError path rather than a NullPointerException; that is worth pinning down in a test rather than assuming. flush("weapon") has the documented side effect on notInitialised(), which I state in the new method's comment. Clearing a category that was filled through a setter means the next getter parses XML again, consistent with what setX(null) already does. None of the new methods touch preLoad(), which keeps reading only the xml/ resources through DomFactory.

Comments need small updates to stay true. The header now mentions flush(type), removeUpdate(type) and hasUpdate(type) alongside the bulk operations. The flush() doc points at the single-category overload. The comment in getBiotechnologies, which says an updates/ file created later has no effect until flush(), becomes "until flush() or flush(type) for this category", since that is now the other way to trigger the re-check.

Tests should cover four things. First, flush(key) nulls exactly one category: after setting distinct containers through the setters, flushing one key should leave the others returning the same objects. Second, every one of the fourteen keys is accepted by all three new methods, which guards the name mapping, especially "laboratory" to tech_labs.xml and "biotechnology" to tech_bios.xml. Third, hasUpdate flips to true after an override file is written and back to false after removeUpdate for that key. Fourth, unknown keys throw ApplicationError from each method.

@@ -2,11 +2,13 @@
  * Keeps one lazily loaded, process-wide cache per technology category and routes every lookup
  * through it. Each category getter parses its XML on first use, preferring an override file under
  * updates/ (parsed with the validation flag set and a schema path) over the resource path, and
- * returns the cached object until flush() clears the caches or a setter replaces one. Single-item
- * lookups, the type-dispatching getTechnology overloads and the aggregate methods all call these
- * getters, so any of them can trigger a load. preLoad() fills every cache at once, and
- * removeUpdates() deletes the override files so that a reload after flush() reads the resources
- * again.
+ * returns the cached object until flush() clears the caches, flush(type) clears the single
+ * category named by a type key, or a setter replaces one. Single-item lookups, the
+ * type-dispatching getTechnology overloads and the aggregate methods all call these getters, so
+ * any of them can trigger a load. preLoad() fills every cache at once. removeUpdates() deletes
+ * the override files and removeUpdate(type) deletes the one for a single category, so that a
+ * reload after a flush reads the resources again; hasUpdate(type) reports whether a category
+ * currently has an override file.
  */
 package mot.common.technology;
 
@@ -64,7 +66,7 @@
 	/**
 	 * Nulls all fourteen caches, so the next getter call re-reads the XML and picks up any
 	 * updates/ file added or removed since the last load. notInitialised() also reports true until
-	 * weapons is loaded again.
+	 * weapons is loaded again. flush(String) does the same for a single category.
 	 */
 	public static void flush()
 	{
@@ -84,6 +86,46 @@
 		miscTechnologies = null;
 	}
 
+	/**
+	 * Nulls only the cache for the category named by type, one of the type keys below, so the next
+	 * getter call for that category re-reads its XML while the other caches stay as they are. An
+	 * unknown type throws ApplicationError and clears nothing. Flushing weaponType also makes
+	 * notInitialised() report true until weapons is loaded again.
+	 */
+	public static void flush(String type) throws ApplicationError
+	{
+		if(Comp.same(type, factoryType))
+			factories = null;
+		else if(Comp.same(type, laboratoryType))
+			laboratories = null;
+		else if(Comp.same(type, biotechnologyType))
+			biotechnologies = null;
+		else if(Comp.same(type, hullType))
+			hulls = null;
+		else if(Comp.same(type, computerType))
+			computers = null;
+		else if(Comp.same(type, weaponType))
+			weapons = null;
+		else if(Comp.same(type, shieldType))
+			shields = null;
+		else if(Comp.same(type, scannerType))
+			scanners = null;
+		else if(Comp.same(type, specialType))
+			specials = null;
+		else if(Comp.same(type, engineType))
+			engines = null;
+		else if(Comp.same(type, theoryType))
+			theories = null;
+		else if(Comp.same(type, moduleType))
+			modules = null;
+		else if(Comp.same(type, humanityType))
+			humanities = null;
+		else if(Comp.same(type, miscType))
+			miscTechnologies = null;
+		else
+			throw new ApplicationError("Technologies.flush() unknown tech type " + type);
+	}
+
 	// separate method for each tech so we can do lazy loading
 	public static Biotechnologies getBiotechnologies() throws ApplicationError
 	{
@@ -92,7 +134,7 @@
 		if(biotechnologies == null)
 		{
 			// The override check runs only at load time, so an updates/ file created after the
-			// cache is filled has no effect until flush().
+			// cache is filled has no effect until flush() or flush(type) for this category.
 			if(new File("updates/tech_bios.xml").exists())
 				biotechnologies = (Biotechnologies) XMLDocumentHandler.parseFile("updates/tech_bios.xml", true, "xml/tech_bios.xsd");
 			else
@@ -435,6 +477,44 @@
 	public final static String moduleType = "module";
 	public final static String humanityType = "humanity";
 	public final static String miscType = "misc";
+
+	/**
+	 * Maps a type key to the updates/ override file its getter checks, or null for an unknown key;
+	 * the names must stay in step with the literals in the getters and in removeUpdates().
+	 */
+	private static String getUpdateFileName(String type)
+	{
+		if(Comp.same(type, factoryType))
+			return "updates/tech_factories.xml";
+		else if(Comp.same(type, laboratoryType))
+			return "updates/tech_labs.xml";
+		else if(Comp.same(type, biotechnologyType))
+			return "updates/tech_bios.xml";
+		else if(Comp.same(type, hullType))
+			return "updates/tech_hulls.xml";
+		else if(Comp.same(type, computerType))
+			return "updates/tech_computers.xml";
+		else if(Comp.same(type, weaponType))
+			return "updates/tech_weapons.xml";
+		else if(Comp.same(type, shieldType))
+			return "updates/tech_shields.xml";
+		else if(Comp.same(type, scannerType))
+			return "updates/tech_scanners.xml";
+		else if(Comp.same(type, specialType))
+			return "updates/tech_specials.xml";
+		else if(Comp.same(type, engineType))
+			return "updates/tech_engines.xml";
+		else if(Comp.same(type, theoryType))
+			return "updates/tech_theories.xml";
+		else if(Comp.same(type, moduleType))
+			return "updates/tech_modules.xml";
+		else if(Comp.same(type, humanityType))
+			return "updates/tech_humanities.xml";
+		else if(Comp.same(type, miscType))
+			return "updates/tech_misc.xml";
+		else
+			return null;
+	}
 
 	/**
 	 * Dispatches to the matching single-item lookup by comparing type with each key in turn
@@ -683,6 +763,32 @@
 		return weapons == null;
 	}
 
+	/**
+	 * Reports whether the updates/ override file for the category named by type exists, which is
+	 * the file its getter will parse on the next load; an unknown type throws ApplicationError.
+	 */
+	public static boolean hasUpdate(String type) throws ApplicationError
+	{
+		String fileName = getUpdateFileName(type);
+		if(fileName == null)
+			throw new ApplicationError("Technologies.hasUpdate() unknown tech type " + type);
+		return new File(fileName).exists();
+	}
+
+	/**
+	 * Deletes the updates/ override file for the category named by type if it exists, leaving the
+	 * cache untouched; call flush(type) afterwards for the resource file to be read on the next
+	 * access. A failed deletion is logged as in removeUpdates(); an unknown type throws.
+	 */
+	public static void removeUpdate(String type) throws ApplicationError
+	{
+		String fileName = getUpdateFileName(type);
+		if(fileName == null)
+			throw new ApplicationError("Technologies.removeUpdate() unknown tech type " + type);
+		try { File xmlUpdates = new File(fileName); if(xmlUpdates.exists()) xmlUpdates.delete(); }
+		catch(Exception e) {Logger.logError("FAIL", e);}
+	}
+
 
 	/**
 	 * Deletes each updates/ override file that exists, leaving the caches untouched; call flush()
